The OAID provider can only be queried with a blocking call that must run off the main thread. If it is called on the main thread, it throws in debug builds and quietly returns an empty string in release builds. Code that runs on the UI thread therefore has no supported way to get the identifier. Each caller has to build its own background thread and hop back to the UI.

Please add a non-blocking way to request the OAID. The result should arrive on the main thread, and it must obey the same limited-tracking, cooldown and caching rules as the blocking call.

Today the only entry point for the identifier is getOaid(Context). It returns "" at once when limitedTracking is set. Otherwise it takes a lock and checks ThreadUtils.isMainThread(). On the main thread it throws an IllegalStateException when Logger.debugMode is on, and logs an error and returns "" when it is off. Off the main thread it returns a cached oaid if there is one. If not, it checks isInCooldown(), and only then asks IdentifierManager or OaidUtil, increasing retryCount on each attempt.

The main-thread rule is reasonable, because the lookup can block on binder or provider calls. But the class offers no alternative. The known callers are ConfigManager, StrategyManager and EventData, and they call getOaid synchronously, so they probably already run on worker threads. Anyone who starts on the UI thread is stuck. In release builds the failure is silent: the caller just gets "" and cannot tell it apart from "no OAID on this device". That gap belongs to this class's own job, so I want it filled here and not in every caller.

My plan is a callback-based getOaidAsync(Context, OaidCallback) next to the existing method. OaidCallback is a small nested interface with one method, onOaidResult(String). Users have to name both the method and the interface, which is why they get public names. The async path does not reimplement any rules. It runs getOaid itself on a background thread. Limited tracking, the cached value, the cooldown schedule in isInCooldown and the retryCount bookkeeping then behave exactly as for the blocking call. That is the main reason I prefer wrapping over copying the fetch chain into a second method: the two could never drift apart.

For the background thread I use a single-thread executor from java.util.concurrent, created lazily and guarded by the same double-checked pattern getInstance already uses. A single thread is enough. The work is already serialized by the lock inside getOaid, so more threads would only queue on that lock. A single thread also delivers callbacks in the order the requests were made. The thread factory marks the thread as a daemon and gives it a recognizable name, so an idle OAID thread never keeps a JVM-based test process alive. I considered an executor from the ThreadUtils library, since the file already imports that class. The standard library keeps the dependency surface to what the file already calls, and the behaviour is fully visible in the file. The executor is never shut down, which fits a process-wide singleton.

The result should reach the caller on the main thread, because the typical async caller is UI code. A small deliverResult helper checks ThreadUtils.isMainThread(). If it is already on the main thread, it calls the callback directly. Otherwise it posts to a Handler built on Looper.getMainLooper(). I build the Handler at delivery time and do not store it in a field. That way constructing the singleton never touches the main looper, and code paths that only use getOaid behave exactly as before.

There is a fast path. When limitedTracking is false and the cached oaid is non-empty, getOaidAsync delivers the cached value straight away without a thread hop. I read oaid once into a local so that the check and the delivered value come from the same read. When limitedTracking is true, the fast path is skipped on purpose. The background call to getOaid then returns "", matching the blocking behaviour even though a value is cached.

A callback that is null means there is nowhere to send the result. The method returns without doing anything, so no background lookup runs and retryCount is not increased for nothing. The Context is reduced to its application context before it is captured by the background task. An Activity passed from UI code is then not held while the lookup runs. If getApplicationContext() returns null, which can happen for some wrapper contexts, the original context is used.

Two edge cases need normalising. When IdentifierManager.isSupported() is true, getOaid stores whatever getIdentifier returns and returns it, and that can be null. The async callback normalises null to "". UI code then always gets a non-null string, while the synchronous method keeps returning exactly what it returns today. Second, anything thrown inside getOaid on the worker thread would otherwise escape execute() to the worker thread's uncaught exception handler, and the callback would never fire. I catch Exception there, log it with Logger.error(TAG, ...), and deliver "". The debug-mode IllegalStateException cannot come from this path, because the worker thread is never the main thread.

Here are two examples. First, code on the UI thread with no cached value, debug mode off, retryCount 0. Today, calling getOaid there logs an error and returns "" without trying anything. With the new call, the executor thread runs getOaid. isInCooldown returns false for retryCount 0, the lookup runs, and the callback later receives the identifier on the main thread. Second, a request made after one failed attempt, with retryCount 1 and about two seconds since lastFailTime. The elapsed time is below 3 * 1000, so isInCooldown returns true, getOaid returns the still-empty oaid, and the callback receives "". That is the same answer the blocking call gives at that moment, which is what I want.

Nothing else in the class changes. getOaid, hasOaid, resetRetryCount, setLimitedTracking and setSkipHelper keep their signatures and behaviour. The encoded log strings stay exactly as they are. The new log message in the catch block is plain text and does not change any existing one. The javadoc of getOaid currently says only how the value is fetched. I will add a line saying it must be called off the main thread and pointing to the async variant, so the comment describes the method's contract.

The edits are the imports (Handler and Looper next to SystemClock, and the concurrent classes after the Logger import), the executor field and the callback interface next to the other fields, the executor accessor after resetRetryCount, the javadoc line, and the new public method plus its delivery helper at the end of the class. All of them serve the one entry point. The synchronous callers keep compiling and get what they get today.

Tests should pin down the following. With limitedTracking true, the callback receives "" even when oaid is cached. With a cached oaid, the callback fires immediately and nothing is scheduled, so retryCount stays the same. A call from the main thread with an empty cache delivers on the main looper. A null callback leaves retryCount untouched. Results arrive in request order. A null identifier from IdentifierManager reaches the callback as "". An exception inside the lookup still produces a callback with "".

@@ -1,6 +1,8 @@
 package com.xiaomi.onetrack.util.oaid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -10,6 +12,10 @@
 import com.xiaomi.gamecenter.sdk.jar.oaid.OaidUtil;
 import com.xiaomi.onetrack.util.Logger;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class OaidProvider {
     private static volatile OaidProvider instance = null;
 
@@ -26,6 +32,15 @@
     private static long lastFailTime;
 
     private boolean skipHelper = false;
+
+    private volatile ExecutorService asyncExecutor = null;
+
+    /**
+     * 异步获取oaid的回调，结果总是在主线程回调，不会为null
+     */
+    public interface OaidCallback {
+        void onOaidResult(String oaid);
+    }
 
     public OaidProvider() {}
 
@@ -71,6 +86,24 @@
         retryCount = 0;
     }
 
+    private ExecutorService getAsyncExecutor() {
+        if (asyncExecutor == null) {
+            synchronized (OaidProvider.class) {
+                if (asyncExecutor == null) {
+                    asyncExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            Thread thread = new Thread(r, "oaid-async");
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+                }
+            }
+        }
+        return asyncExecutor;
+    }
+
     /**
      * 是否包含oaid
      */
@@ -92,6 +125,7 @@
      * 获取oaid
      * 未跳过时先通过providerHelper获取，
      * 如果providerHelper获取oaid失败，从brandOaidHelper中获取。
+     * 必须在子线程调用；主线程请使用getOaidAsync。
      * @return oaid
      */
     public String getOaid(Context context) {
@@ -140,4 +174,49 @@
         }
         return oaid;
     }
+
+    /**
+     * 异步获取oaid，可在主线程调用。
+     * 在后台线程执行getOaid，遵循相同的限制追踪、冷却和缓存规则，
+     * 结果在主线程通过callback返回。
+     */
+    public void getOaidAsync(final Context context, final OaidCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        String cached = oaid;
+        if (!limitedTracking && cached != null && !cached.equals("")) {
+            deliverResult(callback, cached);
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        final Context appContext = applicationContext != null ? applicationContext : context;
+        getAsyncExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    result = getOaid(appContext);
+                } catch (Exception e) {
+                    Logger.error(TAG, "getOaidAsync failed: " + e.getMessage());
+                    result = "";
+                }
+                deliverResult(callback, result);
+            }
+        });
+    }
+
+    private void deliverResult(final OaidCallback callback, String result) {
+        final String value = result != null ? result : "";
+        if (ThreadUtils.isMainThread()) {
+            callback.onOaidResult(value);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onOaidResult(value);
+            }
+        });
+    }
 }
